The points screen loads the user's balance only when it opens. If that request fails, or the device is offline at that moment, the balance stays as it was, and the user has to leave the screen and open it again to retry. The same holds when the balance has changed in the meantime.

Please add a "Refresh" entry to the screen's options menu that loads the balance again in place. It should be unavailable while a request is running, so that repeated taps never start overlapping loads. A failed refresh should behave just like a failed first load.

The screen's own header comment describes the situation: the balance is fetched when the screen is created, and onCreate calls getUserPoint to do it. I see no control near the menu code that asks for the balance again. The menu consists of whatever R.menu.main inflates, and the first case that onOptionsItemSelected handles is action_call, which dials a number. A balance that fails to load therefore has no retry on the screen itself.

The two failure paths make this worse than a missing convenience. When MainController.isOnline() is false, getUserPoint returns before progress is shown and leaves the balance text unchanged. When the request itself fails, onError hides progress and logs the exception, and the balance text again stays as it was. In both cases the user looks at an old or unfilled balance and can only leave and come back. VerifiedCodesActivity starts this screen with an Intent, so coming back means another trip through that screen or whichever one led here.

I want the user to trigger the reload explicitly. Reloading automatically every time the screen returns to the foreground is the obvious alternative, but it would send requests nobody asked for, for instance after each return from the dialer. It would also not help someone who regains connectivity while staying on the screen. Making pointsBalanceView itself tappable is another candidate, but nothing would tell the user about it, and the view may be empty after a failed first load, which is exactly when a retry matters. A menu entry is discoverable and does not depend on the state of the balance view.

The entry goes into the menu in onCreateOptionsMenu, right after the inflate call. I add it in code because R.menu.main has a generic name and is probably used by other screens, where a Refresh entry would do nothing. Its id is MENU_REFRESH, which equals Menu.FIRST, that is 1. Generated resource ids are far larger, so it does not collide with R.id.action_call. The title is the literal "Refresh", because a string resource would have to be added outside this class; it can move to resources when the text is translated.

Overlapping requests are the main risk once the user can start a load at will. Two running requests could answer in the wrong order, and the first answer would hide progress while the second is still pending. I therefore track the running request in isLoadingPoints and use it twice. onPrepareOptionsMenu disables the entry while the flag is true, and getUserPoint returns at once in that state. The second check is needed because invalidateOptionsMenu may rebuild the menu a little later than the flag changes, so a quick second tap can still reach the handler.

The place where the flag is set matters. I set it in onSubscribe and not at the start of getUserPoint, because getUserPoint can end early, as the offline return shows. A flag raised too soon would then stay true and lock the user out of the very retry this is meant to provide. onSubscribe runs only when a request has really begun, and a Single ends in either onSuccess or onError, so clearing the flag in those two methods covers every outcome. Disposal in onDestroy needs no reset, since the flag belongs to an activity instance that is going away.

Take a user who opens the screen offline and reconnects a minute later. Under the present code the offline return has already happened, and nothing on the screen calls getUserPoint again. With the new code isLoadingPoints is still false at that point, because onSubscribe never ran. Refresh is enabled, choosing it calls getUserPoint, the connectivity check passes this time, and the load proceeds like the first one.

Now take two quick taps on Refresh while online. The first tap finds isLoadingPoints false and subscribes, and onSubscribe sets the flag to true and invalidates the menu. If the second tap arrives before the menu is rebuilt, getUserPoint sees true and returns, so one request runs instead of two. When the answer arrives, or onError is called, the flag goes back to false and the entry becomes available again.

A failed refresh stays as quiet as a failed first load: progress disappears, the error is logged and the previous balance remains. I keep that on purpose, since a new message would also raise the question of what the first load should say. A few comments have to follow the new behaviour: the header, the one on compositeDisposable, which can now hold several subscriptions, the one in onError, and the one on shouldShowProgress that says there is no button to dim.

Tests should pin down that choosing the entry triggers a second request after a successful load, after an error and after an offline start. They should also check that the entry is disabled between onSubscribe and the result, and that calling the handler in that interval starts nothing. LoyaltyTest already reaches this activity from the codes screen, so it is probably a good home for these cases. The way the activity is opened does not change, so that navigation should keep working as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's loyalty point balance, fetched when the screen is created. onCreate
+ * Shows the signed-in user's loyalty point balance, fetched when the screen is created and again
+ * when the user picks Refresh from the menu, unless a request is still running. onCreate
  * reads the optional "comefrom" extra, sets up the toolbar and calls getUserPoint. That method
  * checks connectivity and the stored user, shows progress and subscribes an observer to
  * LoyaltyManager.getUserPoint with the user's api key and phone number. The observer registers its
@@ -36,9 +37,16 @@
 
 class ViewPointsActivity : AppCompatActivity() {
 
-    // Holds the point request's subscription so onDestroy can dispose it before the views are
-    // gone.
+    companion object {
+        // Id of the Refresh entry, which is added in code and not by R.menu.main.
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
+    // Holds the subscriptions of the point requests so onDestroy can dispose them before the
+    // views are gone.
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
+    // True from the moment a point request is subscribed until it succeeds or fails.
+    private var isLoadingPoints = false
     // Set only from the launching intent, and the value "verifiedcode" picks the up-button route
     // to VerifiedCodesActivity.
     var comeFrom: String? = null
@@ -77,10 +85,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Refresh is greyed out while a request is running.
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isLoadingPoints
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
+        MENU_REFRESH -> {
+            getUserPoint()
+            true
+        }
         R.id.action_call -> {
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:18005550199")
@@ -106,6 +125,12 @@
     }
 
     private fun getUserPoint() {
+        // The menu may be rebuilt slightly after a request starts, so a quick second tap on
+        // Refresh can still arrive here.
+        if (isLoadingPoints) {
+            return
+        }
+
         // When offline, the method returns before progress is shown, leaving the balance text
         // unchanged.
         if (!MainController.isOnline()) {
@@ -129,6 +154,7 @@
 
     private fun getUserPointResponse() = object : SingleObserver<ViewPointsResponse> {
         override fun onSuccess(viewPointsResponse: ViewPointsResponse) {
+            setPointsLoading(false)
             shouldShowProgress(false)
 
             LogUtils.logResult(viewPointsResponse.message)
@@ -149,10 +175,15 @@
 
         override fun onSubscribe(disposable: Disposable) {
             compositeDisposable!!.add(disposable)
+            // Set here and not in getUserPoint, so that a call that never subscribes leaves
+            // Refresh available.
+            setPointsLoading(true)
         }
 
         override fun onError(e: Throwable) {
-            // Failures only hide progress and log, so the balance text stays as it was.
+            // Failures only hide progress, allow another refresh and log, so the balance text
+            // stays as it was.
+            setPointsLoading(false)
             shouldShowProgress(false)
 
             e.printStackTrace()
@@ -160,7 +191,14 @@
         }
     }
 
-    // Toggles only the spinner, since this screen has no button to dim.
+    // Records whether a point request is running and has the menu rebuilt, so that
+    // onPrepareOptionsMenu can enable or disable Refresh.
+    private fun setPointsLoading(isLoading: Boolean) {
+        isLoadingPoints = isLoading
+        invalidateOptionsMenu()
+    }
+
+    // Toggles only the spinner. The Refresh entry is handled by setPointsLoading.
     fun shouldShowProgress(shouldShow: Boolean) {
         progressView.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
